The event handling in TaskStateSSEHolder is hard to follow. Parsing an event, comparing states and posting to callbacks are all nested in one listener method, with a null check on a value that cannot be null and two different meanings of `it`. Make this logic flat and easy to read, so that later changes are safer. Callbacks must receive exactly what they receive today.

`onEvent` does three jobs at once: it decodes the payload, decides whether the state is new, and posts the new state to each entry in `taskStateCallbacks`. The nesting goes through `data?.let`, an `if`, a `forEach` and a `scope.launch`. The outer `it` is the JSON text, while the inner `it` is a callback, so the reader has to work out which one is meant in `it?.invoke`. The `data?.let` also guards nothing, because `data` is declared as a plain `String`. Finally, `state = response.state` sits outside the `if`, although it only has an effect when the two states differ.

I want `onEvent` to keep the part that belongs to one stream, which is decoding and comparing with the captured `state`. Posting to callbacks needs only the task ID and the new state, so it fits in a private function of the object, `dispatchTaskState`. Only renaming the lambda parameters would remove the shadowing but leave the depth. Moving the comparison out as well would mean passing the captured variable around, which is worse than what is there now.

Some details have to survive. Each callback gets its own `scope.launch(Dispatchers.Main)`; a single launch around the whole loop would be shorter, but an exception in one callback would then keep the later ones from running. The list's entries are invoked with a safe call today, so the helper keeps `callback?.invoke`. I also leave the assignment to `state` after the dispatch, as it is now, and the launched block uses a value that is fixed for that event, not the mutable `state`. Decoding stays without a catch, so a malformed payload still throws out of `onEvent` before any callback is launched.

Take two registered callbacks and a tracked state other than `TaskState.SUCCESS`. An event that decodes to `TaskState.SUCCESS` launches two main-dispatcher coroutines under the present code, each invoking its callback with the task ID and `SUCCESS`, and then `state` becomes `SUCCESS`. The new code does the same through `dispatchTaskState`. If a second event also decodes to `SUCCESS`, the present code launches nothing and assigns `SUCCESS` over `SUCCESS`; the new code launches nothing and skips the assignment, so `state` holds the same value either way.

Callers register through `addTaskStateCallback` and open streams through `start`, and neither signature has to change. The comment about posting each callback separately belongs with the launch, so it moves to the helper's documentation. A test should pin down that a changed state reaches every registered callback once, that a repeated state reaches none, and that one throwing callback does not stop another from being called. The last case guards the separate launches, which someone could easily merge later for brevity.

@@ -39,19 +39,11 @@
             val request = RetrofitClient.userService.getTaskState(taskId).request()
             val listener = object : SseClient.ListenerAdapter() {
                 override fun onEvent(event: String, data: String, id: String?) {
-                    data?.let {
-                        val response: TaskStateResponse =
-                            getDefaultJson().decodeFromString(TaskStateResponse.serializer(), it)
-                        if (response.state != state) {
-                            taskStateCallbacks.forEach {
-                                // Each callback is posted to the main dispatcher on its own,
-                                // rather than run on the listener's thread.
-                                scope.launch(Dispatchers.Main) {
-                                    it?.invoke(taskId, response.state)
-                                }
-                            }
-                        }
-                        state = response.state
+                    val newState = getDefaultJson()
+                        .decodeFromString(TaskStateResponse.serializer(), data).state
+                    if (newState != state) {
+                        dispatchTaskState(taskId, newState)
+                        state = newState
                     }
                 }
 
@@ -79,6 +71,18 @@
 
 
     /**
+     * Posts the state to every registered callback. Each callback is launched on the main
+     * dispatcher on its own, rather than run on the calling thread.
+     */
+    private fun dispatchTaskState(taskId: String, state: TaskState) {
+        taskStateCallbacks.forEach { callback ->
+            scope.launch(Dispatchers.Main) {
+                callback?.invoke(taskId, state)
+            }
+        }
+    }
+
+    /**
      * These three states are terminal, and start ignores a task already in one of them.
      */
     fun isFinished(state: TaskState): Boolean {
